The refresh button on the portal page can't bring in newer content. The WebView prefers cached copies even when they have expired, so refreshing can just show the same cached page again. Refresh should fetch the current page from the network, and normal cached browsing should resume afterwards.

The WebView is set to LOAD_CACHE_ELSE_NETWORK, and the comment beside that setting says what it means: a cached copy is used whenever one exists, even an expired one. The network is only used when nothing is cached. The refresh listener does nothing but call morewebView.reload(), which runs under that same mode. So once the start page has been cached, pressing refresh on it can load the stored copy again. For an offline-friendly portal, preferring the cache for ordinary loads makes sense. For an explicit refresh it defeats the button's purpose.

I want the cache preference to stay for normal navigation and to lift it only for the refresh the user asked for. I could switch the whole WebView to LOAD_DEFAULT, but that changes how every page and link loads. I could also clear the cache before reloading, but that throws away cached pages the user has not asked to refresh. Instead, the refresh listener switches the cache mode to LOAD_NO_CACHE just before reload(). onPageFinished then puts LOAD_CACHE_ELSE_NETWORK back once the page is done. It only writes the setting when the mode differs, so ordinary page loads leave it alone. Restoring in onPageFinished through view.getSettings() keeps the change inside the client that already handles the end of a load. The WebView normally still calls onPageFinished after a failed load, so a refresh that goes wrong offline should also fall back to cached browsing for the next link.

Take the start page, already cached, with a click on refresh. Today the reload runs under LOAD_CACHE_ELSE_NETWORK and may serve the cached index.shtml. With the change, the reload runs under LOAD_NO_CACHE and goes to the server. When it finishes, the mode is back to LOAD_CACHE_ELSE_NETWORK, so a link clicked afterwards loads from the cache again as it does now. One edge case: if a page is still loading when refresh is pressed, a finish event from that earlier load could restore the mode early. This is probably rare, and the worst result is today's behaviour.

A test should click the refresh view and check that the cache mode is LOAD_NO_CACHE. It should then drive onPageFinished and check that the mode is LOAD_CACHE_ELSE_NETWORK again.

@@ -92,6 +92,11 @@
 				if (loadingBar.isShowing()) {
 					loadingBar.dismiss();
 				}
+				// A forced refresh ends with the page; later loads prefer the cache again.
+				WebSettings settings = view.getSettings();
+				if (settings.getCacheMode() != WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+					settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+				}
 
 			}
 
@@ -175,6 +180,9 @@
 
 		@Override
 		public void onClick(View view) {
+			// Refresh fetches the page from the network instead of a possibly stale cached copy;
+			// onPageFinished switches back to the normal cache mode afterwards.
+			morewebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			morewebView.reload();
 		}
 	};
